Chunks whose 3x3 neighbourhood never finishes loading keep the adopter busy forever. The chunks at the edge of the loaded area are the obvious case. Each tick such a job is polled, fails the neighbourhood check, goes to the back of the queue and still uses up one unit of the per-tick adoption budget. With enough of them queued, the whole budget goes on retries, and chunks that could be adopted wait many ticks. Waiting jobs should cost nothing until a neighbouring chunk actually loads. Jobs whose own chunk unloads should be forgotten, and adoption results must stay the same.

Today a pre-existing chunk is pushed onto `QUEUE` when it loads, and the server tick polls up to `adoptChunksPerTick` jobs. Only `adopt` checks the neighbourhood. When `areaLoaded` is false, it re-adds the same position as a non-fresh job at the back of the queue, as long as the chunk itself is still loaded, and returns. Back in the tick loop, `budget--` runs whether or not `adopt` did any work. The comment there says so: each failed attempt still costs one unit of the tick budget.

That is harmless for a chunk whose neighbours arrive a tick later. It is not harmless for chunks on the rim of the loaded area. Such a chunk is loaded, but one of its eight neighbours is not and may never be while players stay where they are. It never passes the gate, never unloads, and is retried on every pass through the queue. Say the budget is 4 and the queue holds five rim jobs A to E followed by one adoptable job F. In the first tick A to D fail and go to the back, which leaves E, F, A, B, C, D. In the second tick E fails, F is adopted, and A and B fail again. F has waited a tick. With a hundred rim jobs ahead of it, F waits about twenty-five ticks. After that the hundred rim jobs take all four units every tick for as long as they stay loaded, and each poll repeats up to ten `hasChunk` calls for nothing.

The cure is to stop polling work that cannot succeed. The queue should only hold jobs that might succeed now. A job that fails the gate goes into a separate parked map, keyed per `ServerLevel` and per chunk coordinate. It leaves that map only when something could have changed its answer, which means a chunk inside its 3x3 area has loaded. That is event-driven and costs nothing while nothing happens. A retry delay or an attempt cap would still spend budget, and it would either give up on chunks that become adoptable later or keep guessing when to look again.

The gate moves out of `adopt` into `onServerTick`. There a failing job is parked instead of re-queued and does not decrement `budget`, just as disabled and fresh jobs do not today. I keep the existing condition that a job is only kept if its own chunk still reports `hasChunk`. Otherwise it is dropped as before, and it is queued again on its next load because `ADOPT_DONE` stays unset. `adopt` then assumes its caller has checked the area. Its javadoc changes to say so, and the comment about the flood bounds matching what `areaLoaded` checked stays true. The `WoodServerPerf.adopt` timing now covers only real adoptions, not failed gate checks. That is a small shift in what the metric measures, and it is closer to what the name suggests.

Waking happens in `onChunkLoadInner`, right after the `ServerLevel` check and before the `ADOPT_DONE` fast path. A chunk that was adopted long ago can still be the last missing neighbour of a parked job, so waking must not depend on the loading chunk's own state. For the nine positions around the loading chunk, any parked job there is taken out of the map and added back to `QUEUE`. I deliberately do not call `areaLoaded` at that point. Whether the chunk being loaded already answers true to `hasChunk` during its own load event is probably not something to rely on. The tick re-checks anyway, and if the area is still incomplete the job is simply parked again. A job whose neighbours load one by one is woken up to eight times. Each wake costs one map removal and, on the next tick, one `areaLoaded` check, with no budget spent.

Unloading needs its own listener. Before, a job whose chunk had unloaded was dropped the next time it was polled. A parked job is never polled, so without cleanup the parked map would keep positions of chunks that are gone. It would also hold references to their level. A `ChunkEvent.Unload` listener removes the parked entry for that chunk and drops a level's inner map once it is empty. The wake path prunes empty maps the same way. The `ServerStoppedEvent` handler clears the parked map together with the queue, because parked jobs reference the stopped server's levels just as queued ones do.

Locking stays simple. The parked map is guarded by the same `QUEUE` monitor that already guards the queue. Waking moves entries from one structure to the other under a single lock, with no second monitor and no ordering to get wrong. Load, unload and tick probably all run on the server thread anyway. The existing lock suggests the code does not want to depend on that, so I keep the new structure under it too.

For the key I use a small helper that packs the chunk x into the high 32 bits and z into the low 32. It depends on nothing outside the file, only on the `pos.x()` and `pos.z()` accessors the file already uses. It gives a unique `long` for every pair of ints, and negative coordinates work because of the `0xFFFFFFFFL` mask on z.

Duplicates need some thought. A chunk cannot load while it is parked: parking requires it to be loaded, and its unload removes the entry. So the wake loop's own position, offset 0,0, finds nothing in practice. Parking uses `putIfAbsent`, so in the unexpected case that the same position is parked twice, the map still holds one job. The queue itself can still receive the same chunk twice after an unload and reload, as today, and `adopt` still handles that with its `ADOPT_DONE` check before scanning.

The tick loop still terminates. Parking removes a job from the queue, and nothing inside the loop loads chunks. `adopt` only reads blocks inside an area that was just confirmed loaded, and `markDone` only touches a chunk after `hasChunk`. So no wake can refill the queue mid-loop. A tick may now run `areaLoaded` for many jobs, since parking does not spend budget. Each job is checked once and then sits idle until a neighbour loads, so the total work is bounded by chunk loads rather than by ticks.

When adoption is disabled the loop still drains quietly, and parked jobs are left alone. The wake path sits after the `adoptEnabled` return in `onChunkLoadInner`, so nothing is woken while disabled. Parked entries then only leave through unload or server stop. That is no worse than today's drain, and when adoption is enabled again, the next neighbour load wakes them.

Some comments become false and need updating. The `Job` javadoc no longer says jobs park in the queue until a later tick, and a short javadoc on the parked map explains its lifecycle. The `onServerTick` javadoc and the in-loop comment now list parked jobs among those that do not count against the budget. The "one attachment read and a queue push" summary for chunk load gains the neighbour lookup. The `adopt` javadoc no longer mentions re-queueing.

`TreeBakeJobsTest` reads `QUEUE` reflectively, so the field keeps its name and type. Its meaning changes, though: a job with an incomplete neighbourhood no longer shows up at the back of `QUEUE` after a tick. A test that asserted that would have to be checked. Tests should pin down several things. With budget 1 and a queue holding a rim job followed by an adoptable one, a single tick must adopt the second. A parked job must return to `QUEUE` when any of its eight neighbours loads. Unloading the parked chunk must forget it. And after every failing job has been parked, a following tick must poll nothing.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,22 +41,30 @@
     private WoodAdopter() {}
 
     /**
-     * Deferred-adoption queue. A chunk can only be adopted once its whole 3x3
-     * neighbourhood is loaded (see {@link #adopt}), so it parks here until a later tick.
-     * Written on chunk load, drained on the server tick, hence the lock.
+     * Deferred-adoption queue. Written on chunk load, drained on the server tick, hence the lock.
      * Each entry carries {@code fresh}: a brand-new (just-generated) chunk is only marked
      * {@code ADOPT_DONE} and skipped. Pre-existing chunks ({@code fresh=false}) get a real
-     * find + adopt.
+     * find + adopt once their whole 3x3 neighbourhood is loaded (see {@link #adopt}).
      */
     private record Job(ServerLevel level, ChunkPos pos, boolean fresh) {}
     private static final ArrayDeque<Job> QUEUE = new ArrayDeque<>();
 
+    /**
+     * Jobs whose 3x3 neighbourhood was not fully loaded when polled, keyed per level by chunk.
+     * They cost nothing while parked: the load of any chunk in their 3x3 area moves them back
+     * into {@link #QUEUE}, and the unload of their own chunk drops them. Guarded by the
+     * {@code QUEUE} lock.
+     */
+    private static final Map<ServerLevel, Map<Long, Job>> PARKED = new HashMap<>();
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(WoodAdopter::onChunkLoad);
+        NeoForge.EVENT_BUS.addListener(WoodAdopter::onChunkUnload);
         NeoForge.EVENT_BUS.addListener(WoodAdopter::onServerTick);
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
-            // Clearing the queue drops jobs that still reference the stopped server's levels.
-            synchronized (QUEUE) { QUEUE.clear(); }
+            // Clearing the queue and the parked jobs drops jobs that still reference the stopped
+            // server's levels.
+            synchronized (QUEUE) { QUEUE.clear(); PARKED.clear(); }
         });
     }
 
@@ -71,12 +81,16 @@
         }
     }
 
-    /** On chunk load: one attachment read and a queue push. */
+    /** On chunk load: one parked-neighbour lookup, one attachment read and a queue push. */
     private static void onChunkLoadInner(ChunkEvent.Load event) {
         if (!AdoptParams.adoptEnabled) return;
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         ChunkAccess chunk = event.getChunk();
 
+        // This chunk may complete the 3x3 area of a parked neighbour, whether or not it is
+        // adopted itself, so this runs before the fast path.
+        wakeNeighbours(sl, chunk.getPos());
+
         // Fast path: chunks already adopted stop here.
         if (Boolean.TRUE.equals(chunk.getData(ModAttachments.ADOPT_DONE))) return;
 
@@ -87,8 +101,52 @@
         }
     }
 
+    /** A parked job whose own chunk unloads is dropped; it is queued again on its next load. */
+    private static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        ChunkPos pos = event.getChunk().getPos();
+        synchronized (QUEUE) {
+            Map<Long, Job> parked = PARKED.get(sl);
+            if (parked == null) return;
+            parked.remove(key(pos.x(), pos.z()));
+            if (parked.isEmpty()) PARKED.remove(sl);
+        }
+    }
+
+    /**
+     * Moves the parked jobs whose 3x3 area contains {@code pos} back into the queue. The area
+     * is re-checked on the tick rather than here, because {@code pos} may not report as loaded
+     * yet during its own load event; a job that still fails is simply parked again.
+     */
+    private static void wakeNeighbours(ServerLevel level, ChunkPos pos) {
+        synchronized (QUEUE) {
+            Map<Long, Job> parked = PARKED.get(level);
+            if (parked == null) return;
+            for (int dx = -MARGIN_CHUNKS; dx <= MARGIN_CHUNKS; dx++)
+                for (int dz = -MARGIN_CHUNKS; dz <= MARGIN_CHUNKS; dz++) {
+                    Job job = parked.remove(key(pos.x() + dx, pos.z() + dz));
+                    if (job != null) QUEUE.add(job);
+                }
+            if (parked.isEmpty()) PARKED.remove(level);
+        }
+    }
+
+    /** Parks a job until a chunk in its 3x3 area loads. One job per chunk is kept. */
+    private static void park(Job job) {
+        synchronized (QUEUE) {
+            PARKED.computeIfAbsent(job.level(), l -> new HashMap<>())
+                    .putIfAbsent(key(job.pos().x(), job.pos().z()), job);
+        }
+    }
+
+    /** Packs chunk x into the high and chunk z into the low 32 bits. */
+    private static long key(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     /** On server tick, adopt up to {@code adoptChunksPerTick} queued chunks. Fresh chunks
-     *  are only marked done and don't count against the budget. */
+     *  are only marked done, and chunks whose 3x3 area is incomplete are parked; neither
+     *  counts against the budget. */
     private static void onServerTick(ServerTickEvent.Post event) {
         // The floor of 1 means a zero or negative setting still makes progress.
         int budget = Math.max(1, AdoptParams.adoptChunksPerTick);
@@ -96,10 +154,17 @@
             Job job;
             synchronized (QUEUE) { job = QUEUE.poll(); }
             if (job == null) return;
-            // Disabled and fresh jobs don't decrement the budget, so one tick can drain any number
-            // of them.
+            // Disabled, fresh and parked jobs don't decrement the budget, so one tick can drain any
+            // number of them.
             if (!AdoptParams.adoptEnabled) continue;  // drain quietly when disabled
             if (job.fresh()) { markDone(job.level(), job.pos()); continue; }  // just-generated: only marked done
+            // Full-neighbourhood gate: park until a chunk of the 3x3 area loads. ADOPT_DONE stays
+            // unset meanwhile. A chunk that has unloaded is dropped: it is queued again on its
+            // next load.
+            if (!areaLoaded(job.level(), job.pos())) {
+                if (job.level().getChunkSource().hasChunk(job.pos().x(), job.pos().z())) park(job);
+                continue;
+            }
             final long perfT0 = System.nanoTime();
             adopt(job.level(), job.pos());
             WoodServerPerf.adopt(System.nanoTime() - perfT0);
@@ -118,22 +183,9 @@
 
     /**
      * Tag the natural trees found in the columns of {@code pos}. Log clusters are flooded
-     * within the surrounding 3×3 chunks; if any of those chunks is still unloaded the job
-     * is re-queued and retried later, unless the chunk itself has unloaded.
+     * within the surrounding 3×3 chunks, which the caller has checked are all loaded.
      */
     private static void adopt(ServerLevel level, ChunkPos pos) {
-        // Full-neighbourhood gate: re-queue until the 3x3 area is loaded. ADOPT_DONE stays
-        // unset meanwhile.
-        if (!areaLoaded(level, pos)) {
-            // The job goes to the back of the queue with fresh=false. Each failed attempt still
-            // costs one unit of the tick budget. A chunk that has unloaded is dropped: it is
-            // queued again on its next load.
-            if (level.getChunkSource().hasChunk(pos.x(), pos.z())) {
-                synchronized (QUEUE) { QUEUE.add(new Job(level, pos, false)); }
-            }
-            return;
-        }
-
         ChunkAccess chunk = level.getChunk(pos.x(), pos.z());
         // The same chunk can be queued more than once, for example after an unload and reload. The
         // flag is set before scanning, so a chunk without trees is still done once.
